The lock screen clock does not follow a switch between 12-hour and 24-hour time while it is alive. The time pattern is chosen once, when the controller is built. The settings observer only triggers a redraw with that same pattern, so after the switch the clock keeps the old style and the AM/PM indicator stays as it was. Changes to the date format setting, or to the locale, are not watched at all. They only appear at the next minute tick. The clock should pick up all of these settings as soon as they change, and on every later update.

Today the controller decides the time pattern once. The constructor asks DateFormat.is24HourFormat for the context and stores "kk:mm" or "hh:mm" in the format field, and nothing assigns format again afterwards. updateTime() formats the calendar with that stored pattern. It decides whether AM/PM is visible by comparing format with "hh:mm". The date line is different: updateTime() calls getDateFormat() on every run, and that reads Settings.System.DATE_FORMAT fresh each time.

register() creates a TimeFormatObserver and registers it for the TIME_12_24 setting. From what I know of the program, that observer simply calls clock.updateTime(). So the observer fires at the right moment, but the method it calls never looks at the 12/24 setting again. The observer exists to follow that setting, and it ends up redrawing the same pattern. That is the real defect.

Here is a concrete case. The system is in 12-hour mode when the lock view builds the controller, so format is "hh:mm". At 15:05 the user switches to 24-hour time. The observer fires and updateTime() runs. DateFormat.format("hh:mm", calendar) gives "03:05", and setAmPmVisible(true) keeps the PM indicator on. Every later minute tick does the same, until the lock view happens to build a new controller. With the change, updateTime() first reads the setting again. is24HourFormat now returns true, so format becomes "kk:mm", the text is "15:05", and setAmPmVisible(false) hides the indicator.

The fix I want is to re-read both formats at the start of every updateTime(). I'll put this in a small private updateFormats() method. It sets format from is24HourFormat(context) and stores the result of getDateFormat() in a new private dateFormat field, which the date line then uses. Every path that redraws goes through updateTime(): the constructor, register(), the minute tick through the receiver, and the observer. So one refresh point covers all of them. That includes the case where the setting changed while the controller was unregistered. register() ends with updateTime(), so the clock is right again the moment it is shown.

The code suggests another approach: teach the observer to recompute the pattern, or recompute it only in the observer path. That would put the format logic into a second class, and it would still miss changes made while unregistered, because the observer is dropped in unregister(). Reading the setting on each update costs one settings lookup per minute. getDateFormat() already pays exactly that cost for the date, so there is no new kind of overhead. I also prefer not to keep a "stale" flag for the observer to set. The observer only calls updateTime(), and I don't want to change its contract.

The two pattern strings are compared in updateTime() and chosen elsewhere, and the comment in the constructor exists only to keep them in step. I'll name them FORMAT_24_HOUR and FORMAT_12_HOUR. The choice and the AM/PM comparison will then use the same constants, and that comment can go. The values stay "kk:mm" and "hh:mm", so the displayed text is unchanged for a given setting. format keeps its name and package visibility, and it is still set before the constructor returns, because the constructor still ends with updateTime().

For the date, the present code already re-reads the setting on each update. Its weakness is only that nothing triggers an update when DATE_FORMAT changes, so the new format waits for the next ACTION_TIME_TICK, up to a minute later. Take a change from "MM-dd-yyyy" to "dd-MM-yyyy". Today the date keeps the abbrev_wday_abbrev_month_day_no_year pattern until the tick. Afterwards the observer fires at once, and updateTime() draws with abbrev_wday_day_abbrev_month_no_year. To get there I'll register the one existing observer for both TIME_12_24 and DATE_FORMAT. I'll loop over a small OBSERVED_SETTINGS array, still passing true for descendants. A ContentObserver may be registered for several URIs. unregisterContentObserver() removes it from all of them, so unregister() needs no new logic, only a comment saying so.

The locale has the same latency. Day and month names come from DateFormat.format, and getDateFormat() picks string resources that depend on the locale. I'll add Intent.ACTION_LOCALE_CHANGED to the receiver's filter. The receiver posts a ClockUpdateRunnable on the controller's handler. It probably does so for every action it receives, not only the three it gets now. That still has to be checked, but if it holds, a locale switch redraws the clock immediately rather than at the next tick.

The existing guards stay as they are. The registered flag keeps the receiver from being added twice, and settingsObserver being non-null keeps the observer loop from running twice. So repeated register() calls still create one observer with two registrations, not four. unregister() without a prior register() still does nothing. The order in register() is unchanged: receiver, then observer, then updateTime().

One subtlety is which context is read. updateFormats() uses the context field taken from the view in the constructor, exactly as the old constructor line did with top.getContext(). It does not use the context passed to register(). The lock view passes getContext() to register() and builds the controller from its clockAndDate view, so they are probably the same object. Even if not, settings are global, so the answer is the same.

is24HourFormat falls back to the locale's default when TIME_12_24 has never been set, and that behaviour carries over unchanged. getDateFormat() keeps its fallbacks for an empty or numeric setting. Only the point where it is called moves. The date is still formatted from calendar.getTime() right after the calendar is reset to the current time, so the time and date stay consistent within one update.

Several comments need to change so they stay true. The class comment should say the formats follow the settings. The format field's comment should say it is refreshed on each update, and the constructor comment about the two literals goes away. The register() comment should mention the format settings. The observer comment should say it watches every entry of OBSERVED_SETTINGS.

A test should pin down the behaviour. Build the controller with TIME_12_24 set to "12" and check that the time text uses "hh:mm" and the AM/PM indicator is visible. Then set "24" and call updateTime() the way the observer would. The text should now be the "kk:mm" form and the indicator hidden. A second case changes DATE_FORMAT between register() and an observer callback, and expects the new date pattern without any time tick. A third checks that register(); register(); unregister() leaves no observer or receiver registered.

@@ -19,7 +19,9 @@
 
 /**
  * Controller for the clock, updating it on time related intents and
- * setting the correct formatting.
+ * setting the correct formatting. The 12/24-hour choice and the date format
+ * are read again on every update, so a change to either system setting shows
+ * up as soon as the clock is redrawn.
  */
 public class ClockController {
 
@@ -32,6 +34,26 @@
 	final Handler handler = new Handler();
 
 	/**
+	 * Time pattern used when the system is set to 24-hour format.
+	 */
+	static final String FORMAT_24_HOUR = "kk:mm";
+
+	/**
+	 * Time pattern used when the system is set to 12-hour format. AM/PM is
+	 * shown only while this pattern is in use.
+	 */
+	static final String FORMAT_12_HOUR = "hh:mm";
+
+	/**
+	 * System settings whose changes alter the displayed text. The settings
+	 * observer is registered for each of them.
+	 */
+	private static final String[] OBSERVED_SETTINGS = {
+		Settings.System.TIME_12_24,
+		Settings.System.DATE_FORMAT
+	};
+
+	/**
 	 * The receiver and the observer both end in updateTime(); the flags below keep each from being
 	 * registered twice.
 	 */
@@ -44,9 +66,16 @@
 	 */
 	Calendar calendar;
 	/**
-	 * The current time format, either 24h or 12h format.
+	 * The current time format, either FORMAT_24_HOUR or FORMAT_12_HOUR. It is
+	 * refreshed from the system setting on every updateTime().
 	 */
 	String format;
+
+	/**
+	 * The current date pattern, refreshed from the system setting on every
+	 * updateTime().
+	 */
+	private String dateFormat;
 
 	Context context;
 
@@ -62,14 +91,10 @@
 		timeView = (TextView)top.findViewById(R.id.timeDisplay);
 		amPm = new AmPmIndicator(top, typeface);
 		calendar = Calendar.getInstance();
-		// "kk:mm" is the 24-hour form and "hh:mm" the 12-hour form. updateTime() compares against
-		// "hh:mm" to decide whether AM/PM is shown.
-		format = DateFormat.is24HourFormat(top.getContext()) ? "kk:mm" : "hh:mm";
-
 		dateView = (TextView) top.findViewById(R.id.date);
 
-
-
+		// updateTime() reads both the time and the date format from the system
+		// settings before drawing, so format is set once the constructor returns.
 		updateTime();
 	}
 
@@ -94,9 +119,24 @@
 	}
 
 	/**
-	 * Update the displayed time and date.
+	 * Read the 12/24-hour setting and the date format setting again, so that a
+	 * change made while the clock is showing, or while it was unregistered,
+	 * takes effect on the next update.
+	 */
+	private void updateFormats() {
+		format = DateFormat.is24HourFormat(context) ? FORMAT_24_HOUR : FORMAT_12_HOUR;
+		dateFormat = getDateFormat();
+	}
+
+	/**
+	 * Update the displayed time and date, using the time and date formats
+	 * currently set in the system settings.
 	 */
 	public void updateTime() {
+		// The formats are read again on each call, so a switch between 12-hour
+		// and 24-hour time or a new date format is never drawn with the old one.
+		updateFormats();
+
 		// The calendar is reset to the current time on each call, so the text never shows a stale
 		// time.
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -105,14 +145,14 @@
 		timeView.setText(text);
 		amPm.setAmPm(calendar.get(Calendar.AM_PM) == Calendar.AM);
 		// AM/PM is shown only in 12-hour format.
-		amPm.setAmPmVisible(format.equals("hh:mm"));
-
-		dateView.setText(DateFormat.format(getDateFormat(), calendar.getTime()));
-	}
-
-	/**
-	 * Register for the appropriate intents to keep the clock updated, then
-	 * update time.
+		amPm.setAmPmVisible(FORMAT_12_HOUR.equals(format));
+
+		dateView.setText(DateFormat.format(dateFormat, calendar.getTime()));
+	}
+
+	/**
+	 * Register for the appropriate intents and for changes to the time and
+	 * date format settings to keep the clock updated, then update time.
 	 *
 	 * @param context
 	 *            Context to register the receivers against.
@@ -124,18 +164,24 @@
 			filter.addAction(Intent.ACTION_TIME_TICK);
 			filter.addAction(Intent.ACTION_TIME_CHANGED);
 			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			// A new locale changes day and month names and the date patterns
+			// chosen by getDateFormat(), so redraw without waiting for a tick.
+			filter.addAction(Intent.ACTION_LOCALE_CHANGED);
 			context.registerReceiver(timeReceiver, filter);
 			registered = true;
 		}
 
-		// The observer exists only while registered. Passing true also reports changes to URIs
-		// below TIME_12_24.
+		// The observer exists only while registered. The one observer is registered for every
+		// setting in OBSERVED_SETTINGS; passing true also reports changes to URIs below each.
 		if (settingsObserver == null) {
 			settingsObserver = new TimeFormatObserver(this);
-			context.getContentResolver().registerContentObserver(
-				Settings.System.getUriFor(Settings.System.TIME_12_24),
-				true, settingsObserver);
-		}
+			for (String setting : OBSERVED_SETTINGS) {
+				context.getContentResolver().registerContentObserver(
+					Settings.System.getUriFor(setting),
+					true, settingsObserver);
+			}
+		}
+		// Settings may have changed while unregistered; updateTime() reads them again.
 		updateTime();
 	}
 
@@ -153,6 +199,7 @@
 			registered = false;
 		}
 		if(settingsObserver != null) {
+			// This removes the observer from every setting it was registered for.
 			context.getContentResolver().unregisterContentObserver(settingsObserver);
 			settingsObserver = null;
 		}
